The check that runs before a snapshot waits for auto exposure to settle, with no upper bound. If exposure keeps searching, under flickering light or in a constantly changing scene, the check never finishes and the picture is never taken. The wait should end after three seconds of sensor time, or after 90 frames on a camera that reports no sensor time. The snapshot should then go ahead from the frame reached, reported once in the usual way. Cases that finish today, including manual exposure and zero-shutter-lag frames, must finish on the same frame as now, unless the limit comes first.

The check counts each completed result in mCount and then tests one condition with three ways out: the exposure mode is off, the frame comes from the zero-shutter-lag queue, or isExposureSettled accepts the reported exposure state. Only when one of these holds does it set mIsDone and take the start point and the count. Nothing in the condition looks at how long the wait has already lasted, although the count is right there.

That matters because a camera makes no promise that exposure converges. With CONTROL_AE_STATE_SEARCHING on every frame, all three ways out stay closed and mIsDone stays false for as long as frames arrive. For someone pressing the shutter, a slightly wrong exposure is a far better outcome than no picture, so the wait needs an end of its own.

I want the limit in time rather than purely in frames, because the length of a frame varies a lot. A plain limit of 90 frames is about three seconds at 30 frames per second, but 45 seconds when dim light stretches each frame to half a second, and dim light is just where exposure is slow. A delayed message on the handler would be the other way to measure time, but it would need cancelling and would have no frame of its own to report. The sensor timestamp arrives with each result, so the decision can stay on the frame being checked.

The first timestamp seen becomes the start of the wait, and the wait is over once a later frame is at least three seconds past it. startPointOf already allows for a result without a timestamp by using 0, but that 0 would be misleading in a subtraction. I therefore read the value directly and fall back to the frame count when it is absent. Three seconds is a judgement: long enough that ordinary convergence, and probably a flash metering sequence too, finishes first, and short enough that the shutter does not seem dead.

Take a camera delivering a frame every 100 ms, the first stamped 1,000,000,000, with the state always searching. Today frame 31, stamped 4,000,000,000, is passed over like the thirty before it, and so is every later one. With the limit, frame 30 is 2.9 seconds in and still waits, while frame 31 is exactly three seconds in and completes with a count of 31. If the state turns to converged on frame 5 instead, both versions complete there with a count of 5.

The existing ways out move together into one method that answers whether the frame is good enough to capture from, and the limit is consulted only when that says no. This keeps the condition readable, and it loses nothing: a frame that is good enough ends the wait anyway, so every frame that keeps waiting has passed through the time check and the start is recorded on the first one that carries a timestamp. The new state is touched only from the synchronized check, so it needs no locking of its own.

I leave isExposureSettled and startPointOf as they are, because PrepareSnapshotChecker uses both, and a time limit inside the former would change that checker too. The constructor also stays the same, so DeviceStateContext goes on creating the checker as it does. What does change for the receiver is the meaning of completion: it can now arrive with exposure still unsettled. The comment at the top of the file speaks only of the frame exposure settled at, so it has to mention the other ending.

Tests should pin the boundary on both sides: just under three seconds waits, exactly three seconds completes. Without timestamps, frame 89 waits and frame 90 completes. It is also worth checking that results arriving after the limit do not complete a second time, that slow half-second frames end at the seventh frame rather than the ninetieth, and that manual exposure and a zero-shutter-lag frame still complete on the first result.

@@ -1,7 +1,8 @@
 /*
  * Waits, before a snapshot's capture, for auto exposure to settle (converged, locked or asking for
  * the flash; at once with exposure manual or a frame from the zero-shutter-lag queue), and tells
- * once the frame it settled at, counting the frames waited against the frames the capture takes.
+ * once the frame it settled at, or the frame at which the wait reached its limit, counting the
+ * frames waited against the frames the capture takes.
  */
 package jp.co.draratro.mc.camera.device;
 
@@ -13,12 +14,19 @@
 import com.velnenor.camera.device.SomcCaptureResultKeys;
 
 public class PreCaptureResultChecker extends CaptureResultCheckerBase {
+    /** Longest wait for auto exposure, in sensor time; the capture then goes on without it. */
+    private static final long MAX_WAIT_NANOS = 3_000_000_000L;
+    /** Longest wait in frames, for results that report no sensor time. */
+    private static final int MAX_WAIT_FRAMES = 90;
+
     private final CameraDeviceHandler.CameraSessionId mSessionId;
     private final CaptureResultNotifier.PreCaptureCallback mCallback;
     private final SnapshotRequest mSnapshotRequest;
     private final boolean mIsAvailableZeroShutterLag;
     private int mCount;
     private boolean mIsDone;
+    /** Sensor time at which the wait began, null until a frame reports one. */
+    private Long mFirstTimestamp;
 
     /** Capture duration and preview latency, vendor keys, do not change when exposure is settled. */
     public PreCaptureResultChecker(Handler handler, CameraDeviceHandler.CameraSessionId sessionId,
@@ -39,17 +47,37 @@
             return;
         }
         mCount++;
-        Integer aeMode = holder.getLatest(CaptureResult.CONTROL_AE_MODE);
-        Integer zsl = mIsAvailableZeroShutterLag
-                ? holder.getLatest(SomcCaptureResultKeys.SONYMOBILE_CONTROL_ZERO_SHUTTER_LAG_CAPTURE) : null;
-        if ((aeMode != null && aeMode == CaptureResult.CONTROL_AE_MODE_OFF) || (zsl != null && zsl == 1)
-                || isExposureSettled(holder.getLatest(CaptureResult.CONTROL_AE_STATE))) {
+        if (isReadyToCapture(holder) || isWaitOver(result)) {
             mIsDone = true;
             final CameraDeviceHandler.CaptureStartPoint pt = startPointOf(result);
             final int count = mCount;
             final int total = Math.max(mSnapshotRequest.captureNum, 1);
             post(() -> mCallback.onPreCaptureDone(mSessionId, mSnapshotRequest, pt, count, total));
         }
+    }
+
+    /** The frame needs no more waiting: exposure manual, zero shutter lag, or exposure settled. */
+    private boolean isReadyToCapture(CaptureResultHolder holder) {
+        Integer aeMode = holder.getLatest(CaptureResult.CONTROL_AE_MODE);
+        if (aeMode != null && aeMode == CaptureResult.CONTROL_AE_MODE_OFF) {
+            return true;
+        }
+        Integer zsl = mIsAvailableZeroShutterLag
+                ? holder.getLatest(SomcCaptureResultKeys.SONYMOBILE_CONTROL_ZERO_SHUTTER_LAG_CAPTURE) : null;
+        return (zsl != null && zsl == 1)
+                || isExposureSettled(holder.getLatest(CaptureResult.CONTROL_AE_STATE));
+    }
+
+    /** The wait has reached its limit, by sensor time or, when not reported, by frames. */
+    private boolean isWaitOver(TotalCaptureResult result) {
+        Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+        if (timestamp == null) {
+            return mCount >= MAX_WAIT_FRAMES;
+        }
+        if (mFirstTimestamp == null) {
+            mFirstTimestamp = timestamp;
+        }
+        return timestamp - mFirstTimestamp >= MAX_WAIT_NANOS;
     }
 
     /** Exposure is settled: converged, locked or asking for the flash; a camera without AE state is. */
